The list-index checks cover only reads at 0 and just past the end. Nothing checks that a replacement outside 1 to the list's length is rejected with "Bad list index", that a negative index is rejected too, or that a failed replacement leaves the list as it was. Screens replace list items as well as read them, so both sides of the 1-based rule should be covered.

The test listItemsAreCountedFromOneWithinTheList builds a two-item list with make$Mnyail$Mnlist and replaces item 2 once, through yail$Mnlist$Mnset$Mnitem$Ex. After that it only reads. It expects index 2 to give "c", and index 3 and index 0 to give "Bad list index" through errorType. So the write path is only tested with a valid index. A replace at 3 or at 0 could wrongly succeed, or fail with some other error type, and no check would notice. A negative index is not tried on either path.

I want a second test for the write path. Its point is that a rejected replacement changes nothing. Take a fresh list of "a" and "b". Under the 1-based rule, replacing item 3 or item 0 with "c" must give "Bad list index". Reading index -1 must give the same error. After the failed writes, items 1 and 2 must still read "a" and "b". Then a valid replace at index 1 with "z" must read back as "z", while item 2 stays "b". That last step shows the list is still usable after the errors and that a write touches only its own slot. I keep it in its own test and do not stretch the existing one. The existing test has already replaced item 2, so adding more writes there would mix two questions: where the index counts from, and whether a failure mutates the list.

The select call, runtime.callYailPrimitive with yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), LList.Empty and "select list item", would be repeated several times. So I give it a small static helper, selectItem, next to errorType, where symbol and errorType sit. It passes "select list item" as the block name, the same as the passing read in the existing test. The replace calls appear three times in a single shape, so I leave them inline. That keeps each assert readable as the block it stands for. The existing test stays as it is, and no check there is dropped or loosened.

errorType takes a Runnable. A lambda whose body is a method call that returns a value still fits Runnable, because the value is thrown away. The existing test already uses errorType that way, so selectItem(list, -1) can go straight into it. If any of the calls does not fail, errorType calls fail("no error"). A different exception type is not caught and fails the test as it is.

In terms of values: today nothing exercises yail$Mnlist$Mnset$Mnitem$Ex with index 3 on a two-item list. The new test expects "Bad list index" there and then "a" from selectItem(list, 1). It also expects "Bad list index" from selectItem(list, -1), which the old lines never try. No screen needs to be started, since the list primitives work without a form. That matches the existing list test.

@@ -48,6 +48,11 @@
     return null;
   }
 
+  /** Reads item index of list the way the select list item block does. */
+  static Object selectItem(Object list, Object index) {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), LList.Empty, "select list item");
+  }
+
   @Test
   public void valuesAreCoercedToTheTypeOfTheProperty() throws Exception {
     Launcher.start("Screen7");
@@ -70,6 +75,23 @@
     assertEquals("c", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 2), LList.Empty, "select list item"));
     assertEquals("Bad list index", errorType(() -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 3), LList.Empty, "")));
     assertEquals("Bad list index", errorType(() -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 0), LList.Empty, "")));
+  }
+
+  @Test
+  public void aReplacementOutsideTheListIsRejectedAndChangesNothing() {
+    Object list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("a", "b"), LList.Empty, "make a list");
+    // Replacing item 3 or item 0 of a two-item list falls outside 1 to 2, and so does reading
+    // item -1. All three give Bad list index.
+    assertEquals("Bad list index", errorType(() -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, 3, "c"), LList.Empty, "")));
+    assertEquals("Bad list index", errorType(() -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, 0, "c"), LList.Empty, "")));
+    assertEquals("Bad list index", errorType(() -> selectItem(list, -1)));
+    // The failed replacements leave both items as they were, and the list still takes a valid
+    // replacement afterwards, which touches only its own item.
+    assertEquals("a", selectItem(list, 1));
+    assertEquals("b", selectItem(list, 2));
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, 1, "z"), LList.Empty, "replace list item");
+    assertEquals("z", selectItem(list, 1));
+    assertEquals("b", selectItem(list, 2));
   }
 
   @Test
